Attaching photos to a complaint or feedback fails silently, or crashes, in several ways. If the gallery returns no data, or a URI that cannot be resolved to a local file, the page hits a null path and crashes. If no camera or gallery app is installed, tapping the option does nothing at all. If a large photo cannot be shrunk before upload, it is quietly left out and the user believes it was sent. Each of these cases should tell the user what happened, and the form and the other photos should stay intact.

The photo flow has three places where things can go wrong without any feedback. In onActivityResult, the PICK_PHOTO branch calls data.getData() without checking data. It then hands the result to FilePathUtils.getPath and passes the returned path straight to new File(mCurrentPhotoPath). A null Intent throws at getData(). A null path throws inside the File constructor, because File(String) rejects null. FilePathUtils.getPath probably returns null for URIs it cannot map to a local file, such as cloud-backed gallery entries. Either way the activity goes down, and the text the user has typed goes with it.

The second gap is in capturePicture and pickPicture. Both guard startActivityForResult with resolveActivity, which is right, but the else case is empty. The existing comment even says that "nothing starts and the slot stays empty". From the user's side, they chose an option in the dialog and nothing happened, with no hint why.

The third gap is in ProcessImgTask.doInBackground. For a file of at least IMG_LIMIT bytes, the photo is dropped from mUploadImgs in three cases: BitmapUtil.getUploadImage returns null, writeToFile returns an empty path, or either one throws. The comment calls this intended, so the submit is not stopped. That choice is sound, but the user is never told. They see "发送成功" and assume all their photos went along.

For the pick branch, I resolve the URI and the path into locals first. Only when the path is non-empty and the file exists do I assign mCurrentPhotoPath and tag the slot. Otherwise I show a short toast asking the user to pick again and break out of the switch. The slot keeps whatever it had, so a failed replacement does not wipe out an existing photo. Checking exists() as well matters because a path that resolves but points nowhere would otherwise be tagged. It would then be uploaded as a zero-length file, since length() of a missing file is 0, which is below IMG_LIMIT. I considered moving the assignment of mCurrentPhotoPath after validation versus leaving it in place. Moving it is better, because the camera branch also reads that field, and a stale null there helps nobody.

For the missing apps, an else branch with a toast in each method is enough. The comment in capturePicture has to change, because it now describes a silent outcome that no longer happens.

For the shrink failures, I keep the current behaviour of still submitting, because the text is the core of the complaint and blocking it over a photo would be worse. I add a counter to ProcessImgTask that increments whenever a large file does not end up as a shrunk copy, and a local flag per file covers all three failure paths at once. In onPostExecute, which runs on the UI thread after the counter is final, I show "有N张图片处理失败，未能上传" before calling submitComplain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe. The task is created fresh on each submit, so the count starts at zero each time. Files below the limit never touch the counter. An OutOfMemoryError while decoding is an Error, not an Exception, so it still escapes the catch as it does today. I leave that alone.

Take two examples. Say the gallery returns a URI whose path resolves to null. Today that ends in a NullPointerException from new File(null). With the new lines, the user gets "图片读取失败，请重新选择" and the slot is untouched. Now say a submit has a 400,000-byte photo and a 2,500,000-byte photo whose writeToFile returns an empty string. Today mUploadImgs holds one file and nothing is said. With the new lines, mUploadImgs still holds the same single file, mDelImgs stays empty, and a toast reports one failed image before the request goes out.

A test should deliver a PICK_PHOTO result with a null Intent, and another with a URI that maps to no file. Both should assert that the activity survives, the slot tag stays null, and the toast text appears. A third should make the shrink step fail for one oversized file and check that the failure toast shows the count of 1, while submitComplain is still reached. The server-message handling and the endpoint choice are not touched.

@@ -426,10 +426,19 @@
                 break;
             case PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
                     // The content URI is resolved to a file path so the slot tag can hold a File
                     // like the camera branch does.
-                    mCurrentPhotoPath = FilePathUtils.getPath(this, uri);
+                    String pickedPath = uri != null ? FilePathUtils.getPath(this, uri) : null;
+                    // Some gallery apps return no URI, or one that does not map to a readable
+                    // local file; the slot then stays as it was and the user is asked to pick
+                    // again instead of the page crashing on a null path.
+                    if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                        Toast.makeText(HostUtil.getHostApplicationContext(mActivity),
+                                "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mCurrentPhotoPath = pickedPath;
                     mCurImView.setTag(new File(mCurrentPhotoPath));
                     String imageUrl = ImageDownloader.Scheme.FILE.wrap(mCurrentPhotoPath);
                     ImageLoader.getInstance().displayImage(imageUrl, mCurImView,
@@ -460,10 +469,13 @@
         takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // The path is recorded only when a camera app can handle the intent; otherwise nothing
-        // starts and the slot stays empty.
+        // starts, the slot stays empty and the user is told why.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             mCurrentPhotoPath = tmpFile.getAbsolutePath();
             startActivityForResult(takePictureIntent, TAKE_PHOTO);
+        } else {
+            Toast.makeText(HostUtil.getHostApplicationContext(mActivity),
+                    "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -474,6 +486,9 @@
         intent.setAction(Intent.ACTION_PICK);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, PICK_PHOTO);
+        } else {
+            Toast.makeText(HostUtil.getHostApplicationContext(mActivity),
+                    "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -553,6 +568,12 @@
     }
 
     private class ProcessImgTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Number of large photos that could not be shrunk and are therefore left out of the
+         * upload; written in the background and read in onPostExecute.
+         */
+        private int mFailedImgCount = 0;
 
         protected void onPreExecute() {
             // The loading dialog cannot be dismissed while images are processed, so a second
@@ -573,6 +594,7 @@
                 if (file.length() < IMG_LIMIT) {
                     mUploadImgs.add(file);
                 } else {
+                    boolean shrunk = false;
                     try {
                         Bitmap bm = BitmapUtil.getUploadImage(
                                 file.getAbsolutePath(), IMG_LIMIT);
@@ -586,15 +608,20 @@
                             String smallFilePath = BitmapUtil.writeToFile(bm,
                                     tmpFile.getAbsolutePath());
                             // If decoding or writing fails, the photo is dropped from the upload
-                            // instead of stopping the submit.
+                            // instead of stopping the submit; the drop is counted so the user
+                            // learns about it before the request goes out.
                             if (!TextUtils.isEmpty(smallFilePath)) {
                                 mUploadImgs.add(new File(smallFilePath));
                                 mDelImgs.add(new File(smallFilePath));
+                                shrunk = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!shrunk) {
+                        mFailedImgCount++;
+                    }
                 }
             }
             return null;
@@ -604,6 +631,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingDialog.setCancelable(true);
+            // A dropped photo would otherwise vanish from the upload without a word; the text is
+            // still sent so the user does not lose what was typed.
+            if (mFailedImgCount > 0) {
+                Toast.makeText(HostUtil.getHostApplicationContext(mActivity),
+                        "有" + mFailedImgCount + "张图片处理失败，未能上传", Toast.LENGTH_SHORT).show();
+            }
             // Runs on the UI thread once mUploadImgs is complete, so the request always sees the
             // final file list.
             submitComplain();
